The four view methods in SelectPromptViewState each carry their own full copy of the same routine: record the command, check for attached views, loop over them, then finish the command. Only the view call in the middle differs, and that call has to be kept in step with what the command itself does. A fix to the ordering or to the empty check has to be made four times, and a missed copy would go unnoticed. The routine should exist once, with each method saying only which command it issues. Behaviour for attached and absent views must stay exactly as it is.

Every method of this view state does the same five things. It builds a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, walks the views with an explicit iterator, and finally passes the command to mViewCommands.afterApply. The methods showToastFromResource, showToast, onClose and showPrompts differ only in which command they build and which method they call on each view. Everything else is the same text four times over.

The repetition matters because the routine has an order that is easy to get wrong. beforeApply runs ahead of the view check, so it happens even with nobody attached, while afterApply sits inside the check and runs only after the whole loop. The comments in showToastFromResource spell this out, and the one in showToast has to say that it follows the same order as the int overload. A comment whose job is to promise that two copies agree is a good sign that there should be one copy.

There is a second, less obvious duplication. Each method builds a command and then, in the loop, ignores it and calls the view directly: v.showToast(message) beside a ShowErrorMessageCommand holding the same message. The command type comes from the MVP library and has an apply method that takes a view, which the library uses when it replays commands to a view that attaches later. So the live call and the replayed call are written in two places, and nothing makes them agree. If someone changed one and not the other, a view attached at the time and a view attached later would see different things.

I want one private method that takes a ViewCommand<AiPromptView>, runs the whole sequence, and asks the command to apply itself to each view. The four public methods then shrink to a single statement each: build the right command and hand it over. That removes both duplications together, since the live path and the replay path go through the same apply.

The alternative the present code suggests is to keep the direct view calls and share only the surroundings, for example by passing the helper a callback that makes the call. I don't like it. Each method would then pass both a command and a callback meaning the same thing, which keeps the second duplication and adds a parameter. The command already is the object that knows what to do with a view, so a callback beside it says nothing new.

Going further is also possible, such as folding the two toast commands into one or changing how the command classes are nested. I leave those alone. The command classes are public, with public fields, and other code may refer to them. Reshaping them is a separate decision with its own compatibility questions, and it does nothing for the repeated dispatch.

The change rests on each command's apply making exactly the call that its method makes in the loop today. That has to be checked for all four: the resource command must call showToastFromResource with its messageRes, the message command showToast with its message, the close command onClose, and the prompts command showPrompts with its list. The values cannot drift between construction and the loop, because the command is created from the method's own argument immediately before it is dispatched.

Take showToast("Saved") with two views attached, A and B. Today the command goes to beforeApply, A gets showToast("Saved"), B gets showToast("Saved"), and the command goes to afterApply. With the shared routine, beforeApply receives the command, command.apply(A) and command.apply(B) deliver the same text in the same order, and afterApply receives the command last. The order of views is unchanged because an enhanced for loop over mViews walks the same iterator that the explicit code asks for.

Now take onClose() with no view attached, so mViews is empty. Today beforeApply receives the OnCloseCommand, the condition is false, and neither the loop nor afterApply runs. In the shared routine I turn the condition round into an early return: if mViews is null or empty, the method leaves right after beforeApply. By De Morgan that is the exact negation of the present check, so the outcome is the same, and the null test still comes first, so isEmpty is never called on null.

Failures behave as before too. If a view throws from its call, the exception leaves the loop today, later views are not reached and afterApply is not called. The shared routine has no try block either, so the same exception travels out at the same point. The only trace of the change is an extra frame or two in the stack. Likewise, if a view changes the set of attached views from inside its call, the outcome is whatever that set's iterator does, exactly as now, since I neither copy the set nor iterate it differently.

The prompts list needs a moment's thought. The present code passes the list to the command without copying it and then passes the same reference to each view. When the view receives the list from the command instead, it is still the same object, provided the command keeps it as the existing comment says. I keep that comment in showPrompts, because it describes something a caller should know and it remains true. The ordering comments move to the shared routine, where one statement of each is enough.

Callers notice nothing. The four public methods keep their signatures and annotations, and the class keeps its implicit no-argument constructor, so SelectPromptDelegate, which returns new SelectPromptViewState(), compiles and gets the same object as before. The new method is private, so it adds nothing to the surface. The java.util.Iterator import loses its last use along with the explicit loops and should go, while List stays because showPrompts takes one. The short comment above the class should also say that each method only picks a command, so that the next person adding a view method follows the pattern.

A test should pin down the contract rather than the helper. With two fake views attached, each of the four methods should reach both views exactly once with the argument passed in, and for showPrompts the list should be the same instance. With no view attached, a call should reach nobody at the time, and attaching a view afterwards should show whatever the command's strategy calls for. The comment above the prompts command says that it alone uses AddToEndStrategy, so showPrompts is the natural case for checking replay.

It is also worth checking that a view that throws still stops the loop and lets the exception out, since that is the behaviour most easily altered by a well-meant tidy-up later. After this, a change to the ordering or to the empty check is made in one place, and a fifth view method needs only its command class and a single statement.

@@ -6,88 +6,54 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-// Records each view command and forwards it to the attached views.
+// Records each view command and forwards it to the attached views. Every view method only picks its command;
+// applyToViews holds the order of the steps, and the command itself knows which view method to call.
 public class SelectPromptViewState extends MvpViewState<AiPromptView> implements AiPromptView {
 
     @Override
     public void showToastFromResource(@StringRes int messageRes) {
-        SelectPromptViewState.ShowErrorResCommand command = new SelectPromptViewState.ShowErrorResCommand(messageRes);
-        // The command goes to mViewCommands.beforeApply before the view check, so this step happens even when no view is
-        // attached.
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator<AiPromptView> iterator = mViews.iterator();
-
-            while (iterator.hasNext()) {
-                AiPromptView v = iterator.next();
-                v.showToastFromResource(messageRes);
-            }
-
-            // mViewCommands.afterApply receives the command only after every attached view got the call. It is skipped
-            // when mViews is null or empty.
-            mViewCommands.afterApply(command);
-        }
-
+        applyToViews(new SelectPromptViewState.ShowErrorResCommand(messageRes));
     }
 
     @Override
     public void showToast(@NotNull String message) {
-        SelectPromptViewState.ShowErrorMessageCommand command = new SelectPromptViewState.ShowErrorMessageCommand(message);
-        // Follows the same order as the int overload: mViewCommands.beforeApply first, then the views, then mViewCommands.afterApply only
-        // when views exist.
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator<AiPromptView> iterator = mViews.iterator();
-
-            while (iterator.hasNext()) {
-                AiPromptView v = iterator.next();
-                v.showToast(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        applyToViews(new SelectPromptViewState.ShowErrorMessageCommand(message));
     }
 
     @Override
     public void onClose() {
-        SelectPromptViewState.OnCloseCommand command = new SelectPromptViewState.OnCloseCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator<AiPromptView> iterator = mViews.iterator();
-
-            while (iterator.hasNext()) {
-                AiPromptView v = iterator.next();
-                v.onClose();
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        applyToViews(new SelectPromptViewState.OnCloseCommand());
     }
 
     @Override
     public void showPrompts(@NotNull List<String> prompts) {
         // The prompts list is stored in the command by reference, not copied. Later changes to it
         // are visible through the command's field.
-        SelectPromptViewState.ShowAssistantPromptsCommand command = new SelectPromptViewState.ShowAssistantPromptsCommand(prompts);
+        applyToViews(new SelectPromptViewState.ShowAssistantPromptsCommand(prompts));
+    }
+
+    /**
+     * Passes the command through mViewCommands and applies it to every attached view.
+     */
+    private void applyToViews(@NotNull ViewCommand<AiPromptView> command) {
+        // The command goes to mViewCommands.beforeApply before the view check, so this step happens even when no view is
+        // attached.
         mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator<AiPromptView> iterator = mViews.iterator();
-
-            while (iterator.hasNext()) {
-                AiPromptView v = iterator.next();
-                v.showPrompts(prompts);
-            }
-
-            mViewCommands.afterApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
         }
 
+        for (AiPromptView view : mViews) {
+            command.apply(view);
+        }
+
+        // mViewCommands.afterApply receives the command only after every attached view got the call. It is skipped
+        // when mViews is null or empty.
+        mViewCommands.afterApply(command);
     }
 
     /**
